Swiping up on the last portrait short video currently does nothing. The viewer cannot tell a finished list from a stalled one, and if the next page failed to load, swiping again at the end does not ask for it. When the list is complete, such a swipe should show a short "no more videos" message. When more may exist, it should try loading again. Normal paging must stay as it is.

The callback's onPageScrollStateChanged only calls super, so a swipe that fails to move the pager leaves no trace. Loading of further videos hangs on onPageSelected, which asks for more when mlist.size() % PAGESIZE is 0 and the position is within the last two items. That method runs when a page is selected. Once the viewer rests on the last item there is no further selection to be had by swiping up, so a request that came to nothing is not repeated unless they go back a video first.

The signal I need is a drag that ends without the page moving. ViewPager2 reports dragging, then settling if the page has to glide into place, then idle. At the end of the list the page cannot move, so idle follows dragging directly. I remember currentPosition when a drag starts, forget it on settling, and compare it on idle. Comparing positions, not just the previous state, also covers a slow drag released exactly on the next page: there idle may come without settling, but currentPosition has changed, so nothing fires. Watching offsets in onPageScrolled would need more bookkeeping for the same answer.

What happens next depends on whether the list may continue. The file already has a rule for that, the multiple of PAGESIZE, and I want both places to follow the same one, so it moves into a small helper that onPageSelected uses too. Its result there is unchanged. If more may exist I call refreshData(true), the call paging already makes; it probably ignores overlapping requests itself, which is worth checking. Otherwise a toast says there are no more videos.

Take 73 videos with the viewer at position 72. Today an upward swipe gives nothing; with the change, 73 % 50 is 23, so the message appears. With 100 videos, arriving at 98 and at 99 each asks for the next page, today and afterwards. If neither brings anything, a swipe at 99 is silent today, while the new path asks again because 100 % 50 is 0. A list that truly ends at 100 keeps asking without showing the message, since the size rule cannot tell it from a failed load; I accept that over claiming an end that may be false.

A downward pull on the first of 73 videos also leaves the page in place, but 0 is not 72, so it stays quiet. With a single video either direction shows the message, which is still true. Before the list is ready, adapterRefreshFinish is false and the handler returns before touching mlist. A test should pin the 73 and 100 cases, the pull at position 0, a drag that settles back on the last page, and a drag that lands on the last page without settling.

@@ -101,6 +101,9 @@
 
         // Previously selected position, used to tell the scroll direction.
         private int curPos;
+        // Position at which the running drag began, or -1 when there is none or the page has
+        // started to settle.
+        private int dragStartPosition = -1;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,7 +150,7 @@
             // Loads the next page when the user is within the last two items and the list is a
             // full multiple of PAGESIZE. For example, size 100 at position 98 triggers a load,
             // while size 73 never does.
-            if (mlist.size() % PAGESIZE == 0 && position >= mlist.size() - 2) {
+            if (mayHaveMorePages() && position >= mlist.size() - 2) {
                 refreshData(true);
             }
             // Acts as a debounce: exposure is reported only if the page stays selected for one
@@ -178,6 +181,32 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragStartPosition = currentPosition;
+            } else {
+                // Idle straight after dragging, on the same page, means the page could not move.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && dragStartPosition == currentPosition) {
+                    onDragWithoutMove();
+                }
+                dragStartPosition = -1;
+            }
+        }
+
+        // On the last video, asks for the next page again or tells the user the list is finished.
+        private void onDragWithoutMove() {
+            if (!adapterRefreshFinish || currentPosition != mlist.size() - 1) {
+                return;
+            }
+            if (mayHaveMorePages()) {
+                refreshData(true);
+            } else {
+                ToastUtils.showShort(getActivity(), "没有更多视频了", Gravity.CENTER);
+            }
+        }
+
+        // Only a list that is a full multiple of PAGESIZE can have another page.
+        private boolean mayHaveMorePages() {
+            return mlist.size() % PAGESIZE == 0;
         }
     };
 
